The reading page's dialogs leave no trace in the log. When the page hands over the day's readings, the text is saved as MESSAGE without a dialog and without a word, so nobody can tell from a device log whether readings arrived, from which page, how long they were, or whether they replaced an earlier text. Ordinary alerts, the donation confirm and prompts are equally silent, including which donation item was picked. I want each of these events logged briefly, with long texts shortened, so read-aloud and sharing problems can be traced to what the page actually sent.

Today onJsAlert upper-cases the message and checks it for "-GOSPEL-". When the marker is there, it writes the message into the default shared preferences under MESSAGE with apply, confirms the JsResult and returns true. Nothing else happens: no dialog, and no log line. Other alerts, the donation confirm and the prompt build native dialogs, again with no log output. The read-aloud, the voice dialog and sharing all cut their sections from MESSAGE. So when one of them shows nothing or stale text, there is no record of whether the page ever delivered readings, or what it delivered.

The first need is a record of the readings save that says what changed. Before writing, I read the current MESSAGE value from the same SharedPreferences instance. Reading before putString matters: apply updates the in-memory map at once, so a read afterwards would always return the new text. With the old value in hand, the log can say one of three things. The text may be the first one saved, it may be identical to the one already stored, or it may replace a different earlier text. Each case gives the url and character counts. To hold the instance I import android.content.SharedPreferences instead of calling getDefaultSharedPreferences twice.

The marker check ignores case on purpose, as the comment says, so "-gospel-" counts too. A page sending an oddly cased marker is worth knowing about, so I add a debug line when the plain message does not contain "-GOSPEL-" and only the upper-cased one does. The check itself and its result stay as they are.

For the other dialogs a single debug line is enough. For alerts it gives the url and message, for the confirm the url and its title, and for prompts the url, message and default value. I do not want a whole day's readings or a long page text in one log line, so I add a small private static helper. It replaces line breaks with spaces, quotes the text, and cuts anything longer than a fixed 80-character limit, adding the full length in brackets. It returns "null" for a null input. That matters for defaultValue, which the platform may pass as null, and concatenating it raw would print inconsistently. The readings save line logs lengths only, never the text, because that text is the large one.

The donation confirm forwards item clicks through a lambda to actions[which]. I turn that lambda into a block that logs the chosen index before forwarding, so a log shows whether item 0, 1 or 2 led into EmailDialogListener. The forwarding call and its arguments stay the same. The "Later" button uses JsResultCancelListener directly. Logging it would mean wrapping that listener, which belongs to another class and is shared with the alert. I leave it alone rather than change how the cancel path is built.

I considered a logging call inside each listener class instead. But the listeners live in other files, and only this class knows the url and the raw message. The page-facing callbacks are the one place that sees every dialog, so the logging belongs here. I use android.util.Log with a single TAG constant, the platform's ordinary logging. Info goes to the readings save when the text is new or replaced, since that is the event that matters in the field, and debug to the rest.

Nothing visible to callers changes. Every method still returns true, the readings branch still confirms without a dialog, and the saved value and key are the same. The tests call onJsAlert directly with a readings text and with "Thank you", and both still return true and answer the result as before. Under Robolectric, Log calls go to the shadow log, so they are harmless there.

An example. Say the page sends a 2400-character text containing "-Gospel-" and nothing is stored yet. Today it is saved and confirmed in silence. With the new lines, the log shows a debug line that the marker matched only ignoring case, then an info line "Saved readings text from <url> (2400 chars), no earlier text". If the same text arrives again, the line says it is the same as the saved one. Now say the page sends the alert "Thank you". Today it only shows the dialog. Now it also logs "Alert from <url>: \"Thank you\"" before the dialog is shown.

A test should pin this down through the shadow log. A readings alert on an empty store should log one entry with the TAG that mentions the character count. A second identical alert should log the "same as the saved one" form. A short alert should log its text in quotes, and a message over 80 characters should appear cut, with its full length in brackets. Each test should also assert that the result is still answered and the stored MESSAGE is unchanged in form.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,8 +25,30 @@
 public final class ReadingChromeClient extends WebChromeClient {
     public final ReadingFragment host;
 
+    /** Log tag for the page's dialogs and for the saved readings text. */
+    private static final String TAG = "ReadingChromeClient";
+
+    /** How many characters of a dialog text go into one log line. */
+    private static final int EXCERPT_LENGTH = 80;
+
     public ReadingChromeClient(ReadingFragment fragment) {
         this.host = fragment;
+    }
+
+    /**
+     * Shortens a dialog text for the log: line breaks become spaces and anything past
+     * EXCERPT_LENGTH characters is cut, with the full length added, so a long page text never
+     * lands whole in one log line.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, EXCERPT_LENGTH) + "...\" (" + text.length() + " chars)";
     }
 
     @Override
@@ -32,11 +56,26 @@
         // Upper-casing first makes the check ignore case, so -gospel- also counts. apply saves in
         // the background, and each new readings text replaces the earlier one.
         if (message.toUpperCase().contains("-GOSPEL-")) {
-            PreferenceManager.getDefaultSharedPreferences(host.getContext()).edit().putString("MESSAGE", message).apply();
+            if (!message.contains("-GOSPEL-")) {
+                Log.d(TAG, "Readings marker from " + url + " matched only ignoring case");
+            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.getContext());
+            // Read before writing: apply updates the in-memory value at once.
+            String previous = preferences.getString("MESSAGE", null);
+            preferences.edit().putString("MESSAGE", message).apply();
+            if (previous == null) {
+                Log.i(TAG, "Saved readings text from " + url + " (" + message.length() + " chars), no earlier text");
+            } else if (previous.equals(message)) {
+                Log.d(TAG, "Readings text from " + url + " is the same as the saved one (" + message.length() + " chars)");
+            } else {
+                Log.i(TAG, "Replaced saved readings text (" + previous.length() + " chars) with text from " + url
+                        + " (" + message.length() + " chars)");
+            }
             // Confirming lets the page's alert call return without any dialog being shown.
             result.confirm();
             return true;
         }
+        Log.d(TAG, "Alert from " + url + ": " + excerpt(message));
         AlertDialog dialog = new AlertDialog.Builder(host.rootView.getContext()).create();
         dialog.setMessage(message);
         dialog.setCancelable(false);
@@ -51,6 +90,7 @@
      */
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        Log.d(TAG, "Donation confirm from " + url + ": " + excerpt(message));
         // The listeners are built before the dialog so that an item click can forward to the one
         // at index which, 0 to 2, matching the three labels.
         final EmailDialogListener[] actions = {
@@ -60,7 +100,10 @@
         new AlertDialog.Builder(host.rootView.getContext())
                 .setTitle(message)
                 .setItems(new CharSequence[]{"I have no account", "Send my donation by email", "Support a surgical operation"},
-                        (dialog, which) -> actions[which].onClick(dialog, which))
+                        (dialog, which) -> {
+                            Log.d(TAG, "Donation item " + which + " chosen");
+                            actions[which].onClick(dialog, which);
+                        })
                 .setNegativeButton("Later", new JsResultCancelListener(result, 0))
                 .setCancelable(false)
                 .show();
@@ -69,6 +112,7 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        Log.d(TAG, "Prompt from " + url + ": " + excerpt(message) + ", default " + excerpt(defaultValue));
         EditText editText = new EditText(host.rootView.getContext());
         // The field starts with the page's default value, and the OK listener receives it together
         // with the result and mode 2.
